The user-guide test says it swipes on the last page, but it drags the pager on whatever page is showing when the guide opens, which is the first one. It passes only if the guide finishes on any swipe, or if there is a single page. It never shows that earlier pages keep the guide open. The refused-login tests are also weaker than their comments. The empty-field test claims nothing happens before a request but only reads the toast. The wrong-password test checks only the user name. These tests should prove what their comments say.

The test class covers the login flow end to end: the empty-field checks, a wrong and a right password, the Splash auto-login and the one-time user guide. Most of it is sound. The user-guide case is the one place where the test does not do what its own comment says. There the pager is taken straight from the freshly launched UserGuide. The test then calls beginFakeDrag and fakeDragBy(-100), next to the comment "在最后一页上滑动", and asserts that the guide is finishing with RESULT_OK.

Nothing before that drag moves the pager, so the drag happens on the page the ViewPager starts on, page 0. Two cases follow. If the guide has one page, page 0 is the last page and the test happens to be right. If it has more pages, the test only passes when the guide finishes on a swipe from the first page. That behaviour is the opposite of what the guide is for. A UserGuide that closed itself on the first swipe would pass this test. A correct guide that closes only when the user swipes past the last page would fail it.

Take an adapter that holds, say, three pages. Under the present lines the drag is on page 0. A correct guide stays open, so assertTrue(userGuide.isFinishing()) fails. A broken guide that finishes on any drag passes. Under the new lines the test walks pages 0 and 1, drags on each, and asserts the guide is still open. It then jumps to page 2, drags, and only then expects isFinishing and RESULT_OK. The correct guide passes and the broken one fails on the first drag. With a single page the loop runs zero times, and the test does what it does today on page 0, which is also the last page.

I place the pager with setCurrentItem(page, false) before each drag instead of relying on the drag to turn the page. A fake drag of 100 pixels in Robolectric may or may not settle on the next page, depending on the measured width and the velocity the tracker works out. A test that assumed it did would be fragile. Setting the item without animation makes each step land on a known page.

The drag itself moves into a small helper at the end of the class. It asserts that beginFakeDrag returns true, drags by -100 as before, and then calls endFakeDrag. Today the drag is begun and never ended, which leaves the pager in a dragging state. That is harmless for one drag. In a loop the next beginFakeDrag would return false and do nothing, because ViewPager refuses a new fake drag while one is in progress. Asserting the return value makes that failure visible instead of silent. The finishing assertion still comes right after the drag, so the guide is judged on the drag itself. The same -100 offset keeps the final swipe what the test already did.

The rest of the user-guide case stays as it is. The result is still handed back to the first LoginActivity with receiveResult. A second LoginActivity is still expected to start nothing. I rewrite the comment on the swipe so it says that only the swipe past the last page finishes the guide.

The refused-login tests have a smaller but related gap. emptyUserOrPasswordIsRefusedBeforeAnyRequest says the check runs before any request is sent. Its only assertions are the toast texts. If LoginActivity sent the request anyway, or finished, or opened Main after showing the toast, the test would not notice. wrongPasswordShowsErrorAndStays checks that the activity stays and nothing is started. It looks only at the saved user name, though a successful login also stores the password, as rightPasswordSavesCredentialsAndOpensMain shows.

I add one helper next to the login helper for the outcome every refused login should have. The activity is not finishing, nextStarted() returns null, and both "username" and "password" read back as "" from ConfigTools. The wrong-password test uses it in place of its three inline checks. Those checks stay inside the helper, so nothing is loosened, and the password check comes on top. Its comment changes to say that neither user name nor password is saved.

The empty-field test now keeps each returned LoginActivity and runs the same helper after each toast. It gains a third attempt with both fields empty, expecting "请输入用户名". The user name field is the one checked first when only it is empty, so it is probably checked first when both are. This pins the order of the two messages. A request sent for demo with an empty password would still finish or toast asynchronously. So the immediate checks cannot fully prove no request leaves the device. They do prove the activity neither navigates nor saves anything on that path, and that matches the comment.

Calling nextStarted() right after each attempt is safe in the existing setup. wrongPasswordShowsErrorAndStays already expects null from a freshly built LoginActivity. That means the base class probably marks the guide version as seen, so LoginActivity does not queue UserGuide there. The empty-field test builds activities the same way through login(), so the same holds.

Nothing outside the test class depends on it, and no production code changes. The helpers are private to the class. Host.launch, nextStarted and the ConfigTools calls are used exactly as the file already uses them. The only new calls are ViewPager's getAdapter().getCount(), setCurrentItem and endFakeDrag, which come from the support library the file already imports.

What the new tests pin down is plain. The guide may close only after a swipe on its last page, and then with RESULT_OK. Any refused login, whether for an empty field or for the server's answer, leaves the login screen open, opens nothing and stores no credentials. With both fields empty, the user is asked for the user name first.

@@ -30,24 +30,36 @@
 		return login;
 	}
 
+	/** A refused login keeps LoginActivity open, starts nothing and stores no credentials. */
+	private void assertStaysAndSavesNothing(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertEquals("", ConfigTools.getConfigValue("username", ""));
+		assertEquals("", ConfigTools.getConfigValue("password", ""));
+	}
+
 	@Test
 	public void emptyUserOrPasswordIsRefusedBeforeAnyRequest() {
-		login("", "123456");
+		LoginActivity noUser = login("", "123456");
 		// The toast is read without waiting, so the check runs on the UI thread before any request
 		// is sent.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login("demo", "");
+		assertStaysAndSavesNothing(noUser);
+		LoginActivity noPsw = login("demo", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStaysAndSavesNothing(noPsw);
+		// With both fields empty the user name is asked for first.
+		LoginActivity nothing = login("", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertStaysAndSavesNothing(nothing);
 	}
 
 	@Test
 	public void wrongPasswordShowsErrorAndStays() {
 		LoginActivity login = login("demo", "000000");
 		waitForToast("账户或密码错误");
-		assertFalse(login.isFinishing());
-		assertNull(nextStarted());
-		// A failed login saves no user name.
-		assertEquals("", ConfigTools.getConfigValue("username", ""));
+		// A failed login keeps the screen and saves neither user name nor password.
+		assertStaysAndSavesNothing(login);
 	}
 
 	@Test
@@ -101,9 +113,16 @@
 
 		Activity userGuide = Host.launch(guide);
 		ViewPager pager = (ViewPager) userGuide.findViewById(R.id.vpPager);
-		pager.beginFakeDrag(); // 在最后一页上滑动
-		pager.fakeDragBy(-100);
-		// Swiping past the end finishes the guide with RESULT_OK.
+		int last = pager.getAdapter().getCount() - 1;
+		// Swiping on any page before the last one keeps the guide open.
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page, false);
+			swipeToNext(pager);
+			assertFalse(userGuide.isFinishing());
+		}
+		pager.setCurrentItem(last, false);
+		swipeToNext(pager); // 在最后一页上滑动
+		// Only swiping past the end of the last page finishes the guide with RESULT_OK.
 		assertTrue(userGuide.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(userGuide).getResultCode());
 		shadowOf(login).receiveResult(guide, Activity.RESULT_OK, null);
@@ -112,4 +131,11 @@
 		// Once the result has been recorded, a new LoginActivity starts nothing.
 		assertNull(nextStarted());
 	}
+
+	/** Drags the pager towards the next page and releases it, so the next drag can begin. */
+	private static void swipeToNext(ViewPager pager) {
+		assertTrue(pager.beginFakeDrag());
+		pager.fakeDragBy(-100);
+		pager.endFakeDrag();
+	}
 }
